The writer's tests cover only two situations: one package is upgraded and one dropped, and an SDK-style project stays well-formed. Three outcomes are unchecked. A reference whose version already suits net8.0 should keep that version and stay off the unsupported list. When several packages lack a suitable version, every one of them must be dropped and listed, not just the first, wherever it sits among the references. Each test also repeats the same template copy and session setup. The suite should pin down these outcomes and share that setup.

Today the class registers four package versions with the stand-in registry before any test runs. Newtonsoft.Json has 12.0.3 for the old framework and 13.0.3 for both. Microsoft.AspNet.Mvc has 5.3.0 for the old framework only, and Asp.Versioning.Mvc has 8.0.0 for net8.0 only. The first test feeds a ToolsVersion project holding Newtonsoft.Json 12.0.3 and Microsoft.AspNet.Mvc 5.2.7. It checks that the project carries Newtonsoft.Json at 13.0.3, that Mvc is gone, and that the .txt names Mvc but not Newtonsoft.Json. The second test feeds an SDK-style project and checks structure: parseable XML, no nested ItemGroup, one Compile Remove, and Asp.Versioning.Mvc still at 8.0.0.

The weakness is what these cases leave unproven. Every package the first test keeps has to be moved to a new version. So nothing shows that a reference already on a suitable version is left alone in a classic project and kept off the list. The second test never reads the .txt it asks for. The drop path is exercised with a single package, and that package comes last in its ItemGroup. A writer that stopped after the first unsupported reference, or that wrote only one name into the list, would pass today.

The second gap is what I want to close most, so I need another package that the registry lists only for .NETFramework4.5. I register Microsoft.AspNet.WebApi 5.2.9 for that framework alone, next to the existing Mvc entry, before the server starts. The existing comment already explains that the server starts after all packages are written, so the new version is served from the first request. The class-level description, which speaks of versions for .NETFramework4.5 and net8.0, stays true.

The new drop case puts Mvc first, Newtonsoft.Json 12.0.3 in the middle and WebApi last. With the current checks, a writer that handled only the first reference could leave WebApi in the project or out of the list. The new assertions require that neither Mvc nor WebApi appears anywhere in the generated project. Newtonsoft.Json must still be upgraded to 13.0.3 even though it sits between two dropped packages, and the list must name both dropped packages and not the kept one. A kept package in the middle also catches a writer that drops everything after the first unsupported reference.

The keep case uses a ToolsVersion project with Newtonsoft.Json at 13.0.3 and Asp.Versioning.Mvc at 8.0.0. Both versions already list net8.0 in the registry, so the expected project carries both references exactly as written: "<PackageReference Include=\"Newtonsoft.Json\" Version=\"13.0.3\" />" and the matching Asp.Versioning.Mvc line. Under the present suite, a writer that rewrote or discarded an already suitable reference in a classic project would go unnoticed. The new case fails it.

The keep case raises one question I cannot settle from this file: does the writer create the .txt when nothing is dropped? The existing test reads the list only in a case where something was dropped. So in the new keep case I read the list only if the file exists, and then require that it names neither kept package. That is a new check with a guard, not a weaker form of an old one. No existing assertion changes, and the stronger claim that the file always exists would be a guess about behaviour that nothing here shows.

The duplication is the other thing I deal with, because adding two more tests that copy it would make the class hard to read. Each test builds src/Shop.csproj from lines joined with "\n". Each copies the template from the relative lib path into out/Shop.csproj after creating the parent folder, and each fills a HashMap with "Target Stack" set to ".NET 8.0" and "targetDesign" set to "Revise Platform Technical Upgrade". I move these into three private helpers: one takes the source lines as varargs and returns the written file, one returns the template copy, and one returns the upgrade session.

I considered a @BeforeEach method that copies the template into a field. The code argues against it, because the tests differ in their source projects and the writer takes the source as a File argument. Small helpers called inline keep each test's inputs readable where they are used. The template copy depends on the working directory, and that is easier to reason about when its explanatory comment sits in one helper rather than in a setup method far from the tests.

The helpers must reproduce exactly what the tests do now. The source helper joins its varargs with "\n" as String.join did, so the first test's project text is byte for byte the same: six lines from "<Project ToolsVersion=\"15.0\">" to "</Project>". The template helper resolves the same relative path, and its comment about lib/templates lying one level above the working directory moves with it. The session helper puts the same two keys with the same values. The existing tests keep every assertion and argument, including ProjectType.WEB. They only get their inputs through the helpers.

For the first test, the call becomes generateCSProjFile with the absolute target path, the source file, the absolute path of out/Shop.txt, a fresh session from the helper and ProjectType.WEB. That matches what it passed before. The comment on the target path being both template and output stays directly above the call. The second test keeps passing dir.resolve("out/Shop.txt").toString() as its list path, so nothing about the path form changes there either.

Each test gets its own @TempDir dir, so the new tests can reuse src/Shop.csproj and out/Shop.csproj without colliding with the others. The repository directory is static and shared, and adding a package to it in @BeforeAll cannot disturb the existing cases. None of them references WebApi, and the name does not contain "Mvc" or "Newtonsoft.Json", so no existing contains check can accidentally match it.

Take the three-reference source. If the writer is right, the project contains the Newtonsoft.Json reference at 13.0.3 and no mention of either AspNet package, and the list holds both "Microsoft.AspNet.Mvc" and "Microsoft.AspNet.WebApi". If the writer stopped at the first unsupported reference, the list would hold only Mvc, and the WebApi assertion would fail with the list text as its message. That message is why the new assertions pass csproj or list as their failure text, as the SDK test already does.

What the new tests pin down is the writer's contract with the registry in both directions. A version that lists net8.0 is kept unchanged, a version that does not is moved to one that does, and a package with no such version is dropped and listed. This holds for every reference in the group, whatever its position. The SDK test keeps guarding the XML shape, and the original test keeps guarding the basic upgrade and drop.

@@ -52,6 +52,9 @@
 		// Microsoft.AspNet.Mvc has no version for net8.0, so it belongs in the .txt list rather
 		// than in the project.
 		RegistryStandIn.nugetPackage(repo, "Microsoft.AspNet.Mvc", "5.3.0", ".NETFramework4.5");
+		// Microsoft.AspNet.WebApi likewise lacks a net8.0 version; with Mvc it shows that every
+		// unsuitable package is listed, not only the first.
+		RegistryStandIn.nugetPackage(repo, "Microsoft.AspNet.WebApi", "5.2.9", ".NETFramework4.5");
 		// Asp.Versioning.Mvc 8.0.0 targets net8.0 only; the SDK-style test keeps it at its
 		// version.
 		RegistryStandIn.nugetPackage(repo, "Asp.Versioning.Mvc", "8.0.0", "net8.0");
@@ -67,28 +70,19 @@
 
 	@Test
 	void keepsPackagesThatSuitTheTargetAndListsTheOthers() throws Exception {
-		File source = dir.resolve("src/Shop.csproj").toFile();
-		source.getParentFile().mkdirs();
-		Files.writeString(source.toPath(), String.join("\n",
+		File source = sourceProject(
 				"<Project ToolsVersion=\"15.0\">",
 				"  <ItemGroup>",
 				"    <PackageReference Include=\"Newtonsoft.Json\" Version=\"12.0.3\" />",
 				"    <PackageReference Include=\"Microsoft.AspNet.Mvc\" Version=\"5.2.7\" />",
 				"  </ItemGroup>",
-				"</Project>"));
-		File target = dir.resolve("out/Shop.csproj").toFile();
-		target.getParentFile().mkdirs();
-		// The template path is relative, so it resolves against the working directory;
-		// lib/templates must lie one level above it.
-		Files.copy(new File("../lib/templates/dotnetTemplate/Project.csproj.template").toPath(), target.toPath());
+				"</Project>");
+		File target = templateCopy();
 		File unsupported = dir.resolve("out/Shop.txt").toFile();
-		HashMap<String, String> sessionStore = new HashMap<>();
-		sessionStore.put("Target Stack", ".NET 8.0");
-		sessionStore.put("targetDesign", "Revise Platform Technical Upgrade");
 
 		// The target path is both the template being read and the file being written; the .txt of
 		// unsupported packages is created at the given path.
-		new CSProjFileWriter().generateCSProjFile(target.getAbsolutePath(), source, unsupported.getAbsolutePath(), sessionStore, ProjectType.WEB);
+		new CSProjFileWriter().generateCSProjFile(target.getAbsolutePath(), source, unsupported.getAbsolutePath(), upgradeSession(), ProjectType.WEB);
 
 		String csproj = Files.readString(target.toPath());
 		// The reference now carries 13.0.3 in place of the source's 12.0.3, the version that lists
@@ -103,9 +97,7 @@
 
 	@Test
 	void anSdkStyleProjectGivesAWellFormedProject() throws Exception {
-		File source = dir.resolve("src/Shop.csproj").toFile();
-		source.getParentFile().mkdirs();
-		Files.writeString(source.toPath(), String.join("\n",
+		File source = sourceProject(
 				"<Project Sdk=\"Microsoft.NET.Sdk\">",
 				"  <ItemGroup>",
 				"    <Compile Remove=\"Legacy\\**\" />",
@@ -114,15 +106,10 @@
 				"    <PackageReference Include=\"Asp.Versioning.Mvc\" Version=\"8.0.0\" />",
 				"    <ProjectReference Include=\"..\\Shop.Data\\Shop.Data.csproj\" />",
 				"  </ItemGroup>",
-				"</Project>"));
-		File target = dir.resolve("out/Shop.csproj").toFile();
-		target.getParentFile().mkdirs();
-		Files.copy(new File("../lib/templates/dotnetTemplate/Project.csproj.template").toPath(), target.toPath());
-		HashMap<String, String> sessionStore = new HashMap<>();
-		sessionStore.put("Target Stack", ".NET 8.0");
-		sessionStore.put("targetDesign", "Revise Platform Technical Upgrade");
-
-		new CSProjFileWriter().generateCSProjFile(target.getAbsolutePath(), source, dir.resolve("out/Shop.txt").toString(), sessionStore, ProjectType.WEB);
+				"</Project>");
+		File target = templateCopy();
+
+		new CSProjFileWriter().generateCSProjFile(target.getAbsolutePath(), source, dir.resolve("out/Shop.txt").toString(), upgradeSession(), ProjectType.WEB);
 
 		// The self-closing reference stays well-formed, the Compile Remove group is no child of
 		// the reference group, and the package whose name holds "Version" keeps its name.
@@ -139,4 +126,91 @@
 		assertEquals("1", xpath.evaluate("count(/Project/ItemGroup/Compile[@Remove='Legacy\\**'])", project), csproj);
 		assertTrue(csproj.contains("<PackageReference Include=\"Asp.Versioning.Mvc\" Version=\"8.0.0\" />"), csproj);
 	}
+
+	@Test
+	void aReferenceOnASuitableVersionKeepsItsVersionAndIsNotListed() throws Exception {
+		File source = sourceProject(
+				"<Project ToolsVersion=\"15.0\">",
+				"  <ItemGroup>",
+				"    <PackageReference Include=\"Newtonsoft.Json\" Version=\"13.0.3\" />",
+				"    <PackageReference Include=\"Asp.Versioning.Mvc\" Version=\"8.0.0\" />",
+				"  </ItemGroup>",
+				"</Project>");
+		File target = templateCopy();
+		File unsupported = dir.resolve("out/Shop.txt").toFile();
+
+		new CSProjFileWriter().generateCSProjFile(target.getAbsolutePath(), source, unsupported.getAbsolutePath(), upgradeSession(), ProjectType.WEB);
+
+		String csproj = Files.readString(target.toPath());
+		// Both versions already list net8.0, so neither reference moves.
+		assertTrue(csproj.contains("<PackageReference Include=\"Newtonsoft.Json\" Version=\"13.0.3\" />"), csproj);
+		assertTrue(csproj.contains("<PackageReference Include=\"Asp.Versioning.Mvc\" Version=\"8.0.0\" />"), csproj);
+		// With nothing dropped the writer may leave the list out; if it writes one, it names
+		// neither kept package.
+		if (unsupported.exists()) {
+			String list = Files.readString(unsupported.toPath());
+			assertFalse(list.contains("Newtonsoft.Json"), list);
+			assertFalse(list.contains("Asp.Versioning.Mvc"), list);
+		}
+	}
+
+	@Test
+	void everyPackageWithoutASuitableVersionIsDroppedAndListed() throws Exception {
+		// The kept package sits between the two dropped ones, so a writer that stops at the
+		// first unsuitable reference cannot pass.
+		File source = sourceProject(
+				"<Project ToolsVersion=\"15.0\">",
+				"  <ItemGroup>",
+				"    <PackageReference Include=\"Microsoft.AspNet.Mvc\" Version=\"5.2.7\" />",
+				"    <PackageReference Include=\"Newtonsoft.Json\" Version=\"12.0.3\" />",
+				"    <PackageReference Include=\"Microsoft.AspNet.WebApi\" Version=\"5.2.9\" />",
+				"  </ItemGroup>",
+				"</Project>");
+		File target = templateCopy();
+		File unsupported = dir.resolve("out/Shop.txt").toFile();
+
+		new CSProjFileWriter().generateCSProjFile(target.getAbsolutePath(), source, unsupported.getAbsolutePath(), upgradeSession(), ProjectType.WEB);
+
+		String csproj = Files.readString(target.toPath());
+		assertFalse(csproj.contains("Microsoft.AspNet.Mvc"), csproj);
+		assertFalse(csproj.contains("Microsoft.AspNet.WebApi"), csproj);
+		assertTrue(csproj.contains("<PackageReference Include=\"Newtonsoft.Json\" Version=\"13.0.3\" />"), csproj);
+		String list = Files.readString(unsupported.toPath());
+		assertTrue(list.contains("Microsoft.AspNet.Mvc"), list);
+		assertTrue(list.contains("Microsoft.AspNet.WebApi"), list);
+		assertFalse(list.contains("Newtonsoft.Json"), list);
+	}
+
+	/**
+	 * Writes a source project made of the given lines to src/Shop.csproj and returns it.
+	 */
+	private File sourceProject(String... lines) throws Exception {
+		File source = dir.resolve("src/Shop.csproj").toFile();
+		source.getParentFile().mkdirs();
+		Files.writeString(source.toPath(), String.join("\n", lines));
+		return source;
+	}
+
+	/**
+	 * Copies the .csproj template to out/Shop.csproj and returns the copy, which the writer both
+	 * reads and rewrites.
+	 */
+	private File templateCopy() throws Exception {
+		File target = dir.resolve("out/Shop.csproj").toFile();
+		target.getParentFile().mkdirs();
+		// The template path is relative, so it resolves against the working directory;
+		// lib/templates must lie one level above it.
+		Files.copy(new File("../lib/templates/dotnetTemplate/Project.csproj.template").toPath(), target.toPath());
+		return target;
+	}
+
+	/**
+	 * The session of a technical upgrade to .NET 8.0.
+	 */
+	private static HashMap<String, String> upgradeSession() {
+		HashMap<String, String> sessionStore = new HashMap<>();
+		sessionStore.put("Target Stack", ".NET 8.0");
+		sessionStore.put("targetDesign", "Revise Platform Technical Upgrade");
+		return sessionStore;
+	}
 }
